The context holder is not safe when registration and context changes happen on different threads. If a listener is added while another thread is setting a new context, the listener can get the old context and never get the new one. It then keeps working with a context the holder no longer holds. A listener removed while a dispatch is running on another thread can also still be called after the removal has returned. Every listener should see each context change in order, with none missed. A removal should be final once it returns.

Right now the holder relies on two separate mechanisms: a volatile `context` field and a `CopyOnWriteArraySet` of listeners. Each is thread-safe on its own, but nothing ties them together. `setContext` writes the field and then walks a snapshot of the set. `addListener` reads the field, maybe calls the listener, and then adds it to the set. Both methods are check-then-act sequences on shared state, and they can interleave.

Take a holder whose context is A. Thread T1 calls `addListener(L)` and reads A into `currentContext`. Before T1 reaches `listeners.add`, thread T2 calls `setContext(B)`. T2 writes B and iterates a snapshot that does not yet contain L, so L gets nothing. T1 then calls `L.onContextAvailable(A)` and adds L. The holder now says B, and L's last and only notification was A. Nothing will correct that until the next `setContext`. The comment in `addListener` about reading the volatile field once only keeps the null check and the call consistent. It does not protect against this gap.

Simply swapping the order inside `addListener` (add first, then read) is not enough. If L is added and the field read gives A, and T2 then writes B and dispatches B to L, T1 can still deliver A after B. That is a stale context arriving last, which is worse. Checking the return value of `listeners.add` does not help either, because the problem is ordering between the field and the set. The only thing that closes the window is making "change the context and dispatch it" and "read the context and register" mutually exclusive. So I introduce a private lock object and run the body of `setContext` and of `addListener` inside `synchronized (lock)`. With that, in the example T2 waits until L is registered and then delivers B to it, so L sees A followed by B.

`removeListener` has the mirror problem. A dispatch on T2 iterates a snapshot taken before the removal, so L can be called after `removeListener(L)` has returned on T1. Callers that tear down state right after removing a listener would then be called back into that torn-down state. Taking the same lock in `removeListener` makes it wait for a dispatch already in progress, so once it returns L is not called again. `clearContext` also takes the lock. Otherwise a clear could land between the write of B and its delivery, and the holder would report null while listeners are still being handed B. Under the lock, a clear simply orders after the dispatch.

`getContext` stays lock-free. The field stays volatile, and a plain read of a volatile reference is enough for a getter. Keeping it off the lock also means a listener calling `getContext` from inside its callback works as before, and the comment in `setContext` about the field being written before any listener runs still holds. I update the field comment to say the volatile keyword is what lets the getter skip the lock.

Reentrancy matters because listeners now run while the lock is held. Java intrinsic locks are reentrant, so a listener that calls `addListener`, `removeListener`, `setContext` or `clearContext` on the same holder from inside its callback, on the same thread, does not block. The snapshot comment in `setContext` needs rewording. Within a dispatch, only the dispatching thread itself can change the set, and the snapshot shields the loop from that. Other threads now wait. The real cost is that a listener must not block on another thread that is itself trying to use this holder, or the two will deadlock. I state that in the `setContext` documentation.

Some behaviour deliberately stays as it is. In `addListener` the listener is still called before it is added, so a listener that throws from its immediate call is still not registered. Adding an equal listener again still triggers it again while the set keeps one entry. `setContext(null)` still notifies everyone with null, and `clearContext` still notifies no one. The single-threaded sequences used in tests behave exactly as today. A holder with a listener added before `setContext(context)`, a holder given its context before `addListener`, and a remove followed by a clear that leaves `getContext()` returning null all work the same way.

Tests should pin down the concurrent guarantees, not just the sequential ones. One test uses a listener that blocks inside its immediate call in `addListener` while another thread calls `setContext(B)`. It checks that `setContext` does not return before the listener is registered, and that the listener's last received value is B. Another test blocks a listener mid-dispatch, calls `removeListener` from a second thread, and asserts that the removal only returns after the dispatch ends. A third test has a listener that removes itself and adds another listener during dispatch on the same thread. It confirms there is no deadlock and that the newly added listener is not called by the dispatch in progress.

The scope is the five places that touch shared state: the fields, `setContext`, `clearContext`, `addListener` and `removeListener`. Method signatures and names are unchanged, so existing callers compile and behave the same. The only difference they can observe is that these calls now wait for each other across threads.

@@ -12,25 +12,37 @@
  * the context changes at runtime.
  */
 public final class ContextHolder {
-    /** `volatile` ensures visibility */
+    /** `volatile` ensures visibility, so getContext can read it without taking the lock. */
     private volatile Context context;
 
     /** Multiple listeners may register for context changes. */
     private final Set<ContextListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards every change of [context] together with its dispatch, and every change of the
+     * listener set, so registration and removal cannot interleave with a dispatch in progress.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Sets the current [context] and immediately dispatches it to all already registered listeners.
+     *
+     * Listeners run while the holder is locked, so a listener must not block on another thread
+     * that is itself using this holder.
      */
     public final void setContext(Context context) {
-        // The field is written before any listener runs, so a listener that calls getContext sees
-        // the new value. Passing null also notifies every listener with null, unlike clearContext,
-        // which notifies no one.
-        this.context = context;
+        synchronized (lock) {
+            // The field is written before any listener runs, so a listener that calls getContext
+            // sees the new value. Passing null also notifies every listener with null, unlike
+            // clearContext, which notifies no one.
+            this.context = context;
 
-        // Iterates a snapshot of the set, so listeners added or removed during dispatch do not
-        // change this loop.
-        for (ContextListener listener  : this.listeners) {
-            listener.onContextAvailable(context);
+            // Iterates a snapshot of the set, so a listener that adds or removes listeners from
+            // inside its callback does not change this loop. Other threads wait on the lock until
+            // the dispatch ends.
+            for (ContextListener listener  : this.listeners) {
+                listener.onContextAvailable(context);
+            }
         }
 
     }
@@ -42,7 +54,11 @@
      * registered.
      */
     public final void clearContext(){
-        this.context = null;
+        // Waits for a dispatch in progress, so the clear cannot land between the write of a new
+        // context and its delivery to listeners.
+        synchronized (lock) {
+            this.context = null;
+        }
     }
 
     /**
@@ -50,21 +66,29 @@
      * already available.
      */
     public final void addListener(ContextListener listener){
-        // The volatile field is read once, so the null check and the call use the same context
-        // even if another thread changes it.
-        Context currentContext = this.context;
-        if(currentContext != null){
-            listener.onContextAvailable(currentContext);
+        // Holding the lock keeps setContext from running between the read of the current context
+        // and the registration, so the listener either receives the current context here or the
+        // next one through setContext, never a stale one and never a missed one.
+        synchronized (lock) {
+            Context currentContext = this.context;
+            if(currentContext != null){
+                listener.onContextAvailable(currentContext);
+            }
+            // Adding an equal listener again triggers it again, but the set still holds one entry.
+            listeners.add(listener);
         }
-        // Adding an equal listener again triggers it again, but the set still holds one entry.
-        listeners.add(listener);
     }
 
     /**
      * Unregisters previously registered listener.
+     *
+     * Waits for a dispatch in progress on another thread, so once this returns the listener is
+     * not called again.
      */
     public final void removeListener(ContextListener listener){
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
